Interstitials appear whenever Lua asks, so if the game triggers them at several spots close together, players can get two full-screen ads within seconds. I want an optional minimum time between interstitials that the game can set. Calls that come too soon should show nothing but still end the flow for Lua. Without a setting, behaviour stays exactly as it is now.

Today showInterstitialAd has only two paths. If an ad is held, it is shown. If none is held, a load starts and AfterCloseInAds is sent at once. The only thing between two interstitials is load time. When the interstitial callback reports that an ad was shown, it clears interstitialAd. The next call then loads, and once that load finishes, the call after it shows again. Nothing in the manager keeps track of time, so any pacing has to happen in Lua. That Lua pacing probably does not exist, or is scattered across call sites.

The gate belongs inside showInterstitialAd. Every path there already leads to sendAfterCloseInAds, either directly or through the interstitial callback, so a skipped call fits that contract without change. The Lua side waits for AfterCloseInAds to resume the game, and it gets the signal whether an ad appeared or not. I am adding a public setter that takes seconds. A value of 0 or less turns the limit off, and that is also the default, so the existing call to init with false and the existing showInterstitialAd calls behave as before.

The clock starts when the interstitial shown handler runs, not when show is called. An ad that fails to show therefore does not start a cooldown. I use android.os.SystemClock.elapsedRealtime, written fully qualified in the same way the file names its other classes. Wall-clock changes on the device cannot cut the cooldown short or stretch it. A lastInterstitialShownAt of 0 means no ad has been shown yet, so the first call is never blocked.

During a cooldown, an ad that is already held is kept for a later call. If none is held, a load starts so that one is probably ready when the cooldown ends. This matches what the not-ready path does now. The comment on the shown handler still holds: after a show, the next call finds no ad and loads. The fields are plain, not volatile. The shown handler runs on the main thread. Whether showInterstitialAd is reached on the same thread still has to be checked, but a stale read would only move the gate by one call. The rewarded flow stays untouched.

Take a 60-second limit, an ad shown at elapsed 100000 ms, and a call at 130000 ms. The difference of 30000 is below 60000, so no ad shows, a load starts because interstitialAd was cleared, and AfterCloseInAds is sent. Today the same call would show a held ad if a reload had already finished. A call at 170000 ms passes the gate and behaves as it does now. A test should cover three cases: with no limit set, two quick calls behave as today; with a limit set, a call inside the window sends AfterCloseInAds without showing; and before any ad has been shown, the first call is never blocked.

@@ -172,6 +172,8 @@
         public void int14e1b600b1fd579f47433b88e8d85291() {
             // Called when ad is shown.
             interstitialAd = null;
+            // Start of the cooldown that showInterstitialAd measures.
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
 
             Log.d("TAG", "The ad was shown.");
         }
@@ -275,7 +277,34 @@
         preloadRewardedAd();
     }
 
+    /**
+     * Shortest time between two interstitials, in milliseconds; 0 means no limit.
+     */
+    private long interstitialMinIntervalMs = 0;
+    /**
+     * Elapsed realtime when the last interstitial was shown, 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest time between two interstitials. A value of 0 or less removes the limit.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void showInterstitialAd() {
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt != 0
+                && android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+            Log.d("TAG", "The interstitial ad is still cooling down.");
+            // Too soon after the last one: no ad appears, but Lua still gets the end signal.
+            // A held ad is kept for a later call, and a load starts if none is held.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            sendAfterCloseInAds();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(gameActivity);
         } else {
